Logging out only clears the saved account preferences. The in-memory account state stays as it was, so `Service.login` still reads true and `uid`, `phone` and the profile fields still hold the old user's values until the process restarts.

The stale `mtime` causes a second problem. A later non-login account refresh for a different account with a smaller mtime is treated as unchanged. Its profile is then never applied in memory, while the saved copy stays empty.

After logout, the in-memory account state should match exactly what was saved.

Today `logout` opens the default SharedPreferences and writes zero or empty values for the red dot, uid, VIP and VIP-end keys, phone, head image and every profile key. It commits them and then deletes the cached head image. It never touches the static fields those keys mirror. After it returns, `login`, `uid`, `phone`, `headimg`, `mtime`, `nickname` and the rest still describe the account that has just been logged out. The class comment and the method's own comment even state this as the intended behaviour. As far as I can tell, nothing in this class ever puts the fields back in line with what was saved.

This is more than a cosmetic gap, because other code reads these fields directly. The login screen checks `Service.login`, prefills its phone box from `Service.phone`, and appends `Service.uid` to a request. Right after a logout it would still see the old user as logged in and would show and send that user's number and id. The analysis data maps `Service.gender` to a label, so it keeps reporting the previous user's gender as well.

The more subtle effect runs through `parseAccountJson`. When `isLogin` is false, the profile is applied only if `mtime < mt`, the strict comparison against the server value. Here is a concrete case under the present code. A user has uid 42, mtime 120 and nickname "A". `logout` runs, and the saved nickname becomes "" while the static one stays "A" and mtime stays 120. An account object for uid 57 with mtime 100 then arrives with `isLogin` false. uid 57, its phone and its head image are applied and saved. `flag` evaluates 120 < 100, which is false, so the new profile is skipped. Memory still says "A" for the new account, the saved nickname remains empty, and no broadcast is sent.

With the fix, `logout` sets `mtime` back to 0. The same object then gives 0 < 100, which is true. Every profile field is applied and saved, and the broadcast goes out.

The cause is simply that `logout` has two copies of the state to clear and only clears one. So the fix resets the static fields first and then saves exactly those values.

I want the saved values to come from the fields rather than be typed a second time as literals. That way the two copies cannot drift apart again. `parseAccountJson` already stages every account key from the fields it has just assigned. So I move that staging into two private helpers, one for uid, phone and head image and one for the profile keys. Both `parseAccountJson` and `logout` then call them. The account and profile keys `logout` clears are then by construction the key set `parseAccountJson` writes.

I considered another route: keep the literal puts in `logout` and just add field assignments next to them. That fixes today's bug, but it leaves three hand-maintained lists that must stay in step: the assignments in `parseAccountJson`, the puts there, and the puts in `logout`. Adding a profile field later would invite the same mismatch. The helpers cut that to the assignment lists only.

I also considered reusing `cleanUserInfo`. It clears only a handful of fields and, by its own comment, leaves uid, login and preferences alone, so it does not fit. Changing what it clears would alter a method other code probably calls for a narrower purpose, so I leave it as is.

The helpers write the same keys with the same types as before. In `parseAccountJson`, uid, phone and head image are still staged unconditionally, and the profile keys are still staged only when `flag` is true. The puts still happen before the broadcast, and the commit still comes after it. Nothing `parseAccountJson` saves changes in value or order of effect. One editor and one commit are used just as before.

In `logout`, the red dot, VIP and VIP-end keys are not written by `parseAccountJson`, so they stay as explicit puts. Their values now come from `red_dot`, `vip` and `vip_end` after those fields are reset to 0. The saved result is the same as today: 0 for every integer key and "" for every string key. That includes `KEY_GENDER` and `KEY_MTIME`, which both end up 0 because `gender` and `mtime` are reset to 0 before the helpers run.

On gender, the field starts at 0 while `parseAccountJson` falls back to -1. I reset it to 0, the same value `logout` has always saved, so memory matches what a restart would load. Picking -1 instead would change a saved value, and that is not what this fix is about. The comment on the field gains a sentence saying so.

Scope is the keys `logout` already clears, no more. `vipstatus`, `buycnt`, `freeday`, `courseObtainedDate`, `coupon` and the device fields are not reset. Their saved keys are not cleared by `logout`, so resetting only the in-memory side would create a fresh mismatch in the other direction. The new method comment names the VIP status, buy count and free day as left alone, so nobody assumes otherwise. The head image file is still deleted after the commit, exactly as now.

Callers will notice this. After `logout`, `Service.login` is false and `Service.uid` is 0. `Service.phone` and the profile strings are empty, and the analysis data's gender mapping sees 0. The login screen therefore no longer prefills the old number. The header comment, the gender comment, the mtime comment in `parseAccountJson` and the `logout` comment all get updated where they describe the old behaviour or the reset.

Threading does not change: the statics were written from whatever thread called these methods before, and still are.

A test should log in with a JSON object carrying uid 42 and mtime 120, then call `logout`. It should assert that `login` is false, `uid` is 0, `mtime` is 0 and `nickname` is "", and that the saved keys hold the same values. Then it should feed a non-login object with uid 57 and mtime 100 and assert that the nickname and other profile fields are applied and saved. It should also check that a non-login call whose mtime equals the stored one still leaves the profile untouched, so the strict comparison survives.

@@ -2,8 +2,10 @@
  * Keeps process-wide account, device and app settings in static fields, along with the key names
  * under which many of them are saved in the default SharedPreferences. parseAccountJson copies a
  * server account object into the static fields, saves them in one commit, sends a broadcast and
- * then calls DataInitUtil.initData. logout resets the saved account keys and deletes the cached
- * head image, but does not change the static fields. cleanUserInfo clears some static profile
+ * then calls DataInitUtil.initData. logout resets the saved account keys together with the
+ * matching static fields, so login reads false afterwards, and deletes the cached head image.
+ * Both methods stage the account keys from the static fields through the same helpers, so the
+ * saved copy always follows the in-memory one. cleanUserInfo clears some static profile
  * fields and deletes the same image. getFormatter keeps one SimpleDateFormat per pattern, and
  * isCourseObtainedToday uses it.
  */
@@ -169,7 +171,8 @@
 	public static String cssubscribe = "";
 	/**
 	 * Starts at 0, but parseAccountJson passes -1 as the fallback when it reads gender, so the two
-	 * paths can give different values.
+	 * paths can give different values. logout sets it back to 0, the same value it saves under
+	 * KEY_GENDER.
 	 */
 	public static int gender = 0;
 	public static String headimg = "";
@@ -240,6 +243,41 @@
 	}
 
 	/**
+	 * Stages uid, phone and headimg under their keys from the current static fields. Both
+	 * parseAccountJson and logout write these keys through here, so the saved values always
+	 * follow the fields.
+	 */
+	private static void putAccountKeys(SharedPreferences.Editor edit) {
+		edit.putInt(KEY_UID, uid);
+		edit.putString(KEY_PHONE, phone);
+		edit.putString(KEY_HEADIMG, headimg);
+	}
+
+	/**
+	 * Stages every profile field that parseAccountJson reads from the server under its key, taken
+	 * from the current static fields. Nothing is committed here.
+	 */
+	private static void putProfileKeys(SharedPreferences.Editor edit) {
+		edit.putString(KEY_APPOPENID, appOpenId);
+		edit.putString(KEY_BABYNAME, babyName);
+		edit.putString(KEY_BIRTHDAY, birthday);
+		edit.putString(KEY_CITY, city);
+		edit.putString(KEY_COUNTRY, country);
+		edit.putString(KEY_CSSUBSCRIBE, cssubscribe);
+		edit.putInt(KEY_GENDER, gender);
+		edit.putInt(KEY_MTIME, mtime);
+		edit.putString(KEY_NAMEMP3, nameMp3);
+		edit.putString(KEY_NICKNAME, nickname);
+		edit.putString(KEY_PINYIN, pinyin);
+		edit.putString(KEY_PROVINCE, province);
+		edit.putString(KEY_UNIONID, unionId);
+		edit.putString(KEY_WXOPENID, wxOpenId);
+		edit.putString(KEY_WXAPPOPENID, wxappOpenId);
+		edit.putString(KEY_WXSUBSCRIBE, wxsubscribe);
+		edit.putInt(KEY_STAR_COUNT, star_count);
+	}
+
+	/**
 	 * Resets only the in-memory fields listed below; uid, login and the saved preferences are left
 	 * as they are.
 	 */
@@ -269,9 +307,7 @@
 			uid = Utils.jsTryInt("uid", msg);
 			phone = Utils.jsTryStr("phone", msg);
 			headimg = Utils.jsTryStr("headimg", msg);
-			edit.putInt(KEY_UID, uid);
-			edit.putString(KEY_PHONE, phone);
-			edit.putString(KEY_HEADIMG, headimg);
+			putAccountKeys(edit);
 			// Derived only from uid, so a uid of 0 or below leaves the user logged out.
 			login = uid > 0;
 			if (!isLogin) {
@@ -287,7 +323,9 @@
 				country = Utils.jsTryStr("country", msg);
 				cssubscribe = Utils.jsTryStr("cssubscribe", msg);
 				gender = Utils.jsTryInt("gender", msg, -1);
-				// Stored here so the next non-login call compares against this value.
+				// Stored here so the next non-login call compares against this value; logout
+				// resets it to 0, so a new account's first non-login call is never skipped
+				// because of the previous account's mtime.
 				mtime = Utils.jsTryInt("mtime", msg);
 				nameMp3 = Utils.jsTryStr("namemp3", msg);
 				nickname = Utils.jsTryStr("nickname", msg);
@@ -298,23 +336,7 @@
 				wxappOpenId = Utils.jsTryStr("wxappOpenId", msg);
 				wxsubscribe = Utils.jsTryStr("wxsubscribe", msg);
 				star_count  = Utils.jsTryInt("star_count", msg);
-				edit.putString(KEY_APPOPENID, appOpenId);
-				edit.putString(KEY_BABYNAME, babyName);
-				edit.putString(KEY_BIRTHDAY, birthday);
-				edit.putString(KEY_CITY, city);
-				edit.putString(KEY_COUNTRY, country);
-				edit.putString(KEY_CSSUBSCRIBE, cssubscribe);
-				edit.putInt(KEY_GENDER, gender);
-				edit.putInt(KEY_MTIME, mtime);
-				edit.putString(KEY_NAMEMP3, nameMp3);
-				edit.putString(KEY_NICKNAME, nickname);
-				edit.putString(KEY_PINYIN, pinyin);
-				edit.putString(KEY_PROVINCE, province);
-				edit.putString(KEY_UNIONID, unionId);
-				edit.putString(KEY_WXOPENID, wxOpenId);
-				edit.putString(KEY_WXAPPOPENID, wxappOpenId);
-				edit.putString(KEY_WXSUBSCRIBE, wxsubscribe);
-				edit.putInt(KEY_STAR_COUNT, star_count);
+				putProfileKeys(edit);
 				// The static fields are already set at this point, but the preference edits are
 				// not committed until after the broadcast.
 				LocalBroadcast.getLocalBroadcast().sendBroadcast(
@@ -330,35 +352,44 @@
 
 
 	/**
-	 * Also clears red dot, VIP and VIP-end keys, which parseAccountJson never writes. Static
-	 * fields such as uid and login keep their values until they are set again elsewhere.
+	 * Ends the session both in memory and in the saved preferences: uid, login, red dot, VIP,
+	 * VIP-end and every profile field that parseAccountJson stores are reset, and the same values
+	 * are committed, so login reads false and the next account is not compared against the old
+	 * mtime. Red dot, VIP and VIP-end are keys parseAccountJson never writes. Other saved keys
+	 * such as the VIP status, buy count and free day are left as they are.
 	 */
 	public static void logout(){
+		uid = 0;
+		login = false;
+		red_dot = 0;
+		vip = 0;
+		vip_end = 0;
+		phone = "";
+		headimg = "";
+		appOpenId = "";
+		babyName = "";
+		birthday = "";
+		city = "";
+		country = "";
+		cssubscribe = "";
+		gender = 0;
+		mtime = 0;
+		nameMp3 = "";
+		nickname = "";
+		pinyin = "";
+		province = "";
+		unionId = "";
+		wxOpenId = "";
+		wxappOpenId = "";
+		wxsubscribe = "";
+		star_count = 0;
 		SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(BaseApplication.INSTANCE);
 		SharedPreferences.Editor edit = share.edit();
-		edit.putInt(KEY_RED_DOT, 0);
-		edit.putInt(KEY_UID, 0);
-		edit.putInt(KEY_VIP, 0);
-		edit.putInt(KEY_VIPEND, 0);
-		edit.putString(KEY_PHONE, "");
-		edit.putString(KEY_HEADIMG, "");
-		edit.putString(KEY_APPOPENID, "");
-		edit.putString(KEY_BABYNAME, "");
-		edit.putString(KEY_BIRTHDAY, "");
-		edit.putString(KEY_CITY, "");
-		edit.putString(KEY_COUNTRY, "");
-		edit.putString(KEY_CSSUBSCRIBE, "");
-		edit.putInt(KEY_GENDER, 0);
-		edit.putInt(KEY_MTIME, 0);
-		edit.putString(KEY_NAMEMP3, "");
-		edit.putString(KEY_NICKNAME, "");
-		edit.putString(KEY_PINYIN, "");
-		edit.putString(KEY_PROVINCE, "");
-		edit.putString(KEY_UNIONID, "");
-		edit.putString(KEY_WXOPENID, "");
-		edit.putString(KEY_WXAPPOPENID, "");
-		edit.putString(KEY_WXSUBSCRIBE, "");
-		edit.putInt(KEY_STAR_COUNT, 0);
+		edit.putInt(KEY_RED_DOT, red_dot);
+		edit.putInt(KEY_VIP, vip);
+		edit.putInt(KEY_VIPEND, vip_end);
+		putAccountKeys(edit);
+		putProfileKeys(edit);
 		edit.commit();
 		// The same head image file that cleanUserInfo deletes; the result of delete is ignored.
 		File oldFile = new File(AppConst.MENU_INFO_DIRECTORY + "babyhead.jpg");
